The cache handling in `CachedCallFlow2.execute` spells out the same `CacheObject` box access several times: once for Standard and once for Multi when reading, and twice more when storing a response. The only real difference between the reads, which key is matched, gets lost in the repetition. Each access should be written once per step, with identical caching behaviour for None, Standard and Multi.

The read step is a `when` over `cacheEnabled` whose Standard and Multi branches both fetch the `CacheObject` box, run a query with one filter, call `find()` and take `firstOrNull()`. The only thing that varies is the filter: `ForgotPasswordCachedObjectKeyFilter(null)` for Standard, `ForgotPasswordCachedObjectKeyFilterAlt(cacheEnabled.identifier)` for Multi. The store step has a similar problem: it puts the box in `cacheBox`, then ignores that value and walks through `GalteTec.boxStore.boxFor` again to find the entry to delete. Anyone changing how the box is obtained or how a match is picked has to keep these copies in step by hand.

I split the read into two questions. The `when` now only answers which filter applies, giving `keyFilter`, and a single query runs if there is one. None still gives null, and the safe call means the box is not touched at all in that case. In the store step the delete query starts from `cacheBox`, and I shorten that declaration to one line so it reads like the lookup in the read step.

It is tempting to collapse further and use one filter class for everything, since the names suggest the three filters do the same job. I leave that alone: whether they match on exactly the same fields still has to be checked, and swapping one for another could change which stored entry is found. I also decide against fetching one box at the top and sharing it between reading and storing. That would make a None call reach for the box, and a failure to obtain it while storing would no longer arise inside the store step's own handling.

Take `CallType.Multi` with identifier "a". At present the Multi branch queries with `ForgotPasswordCachedObjectKeyFilterAlt("a")` and yields the first match or null; afterwards `keyFilter` is that same filter and the shared query yields the same first match or null. With `CallType.None`, `cachedObjectUntyped` is null today, and it is still null because `keyFilter` is null and the `let` never runs. The one shift in order is that the filter object is built just before the box is fetched instead of just after; that should be harmless, as the filters probably only hold the identifier. Both steps stay inside the `try` blocks they are in now, so a failing lookup travels the same way.

`keyFilter` needs no explicit type: both filter classes are already accepted by `filter`, so their common type should be the query filter for `CacheObject`. Tests should pin down that None never reaches the box, that Standard looks up with a null identifier, and that Multi looks up with its own. For storing, a test with one matching entry already in the box should end with only the new entry there, which shows that the delete and the put work on the same box.

@@ -40,24 +40,22 @@
             emit(NetworkResult.Loading)
             val result: NetworkResult<ForgotPasswordResponse> = try {
 
+                // The call type only decides which key is looked up; None has no key, so the box
+                // is not touched.
+                val keyFilter = when (cacheEnabled) {
+                    CallType.None -> null
+                    CallType.Standard -> ForgotPasswordCachedObjectKeyFilter(null)
+                    is CallType.Multi -> ForgotPasswordCachedObjectKeyFilterAlt(cacheEnabled.identifier)
+                }
+
                 // firstOrNull means a query with no match yields null, and with several matches
                 // only the first found is taken.
-                val cachedObjectUntyped = when (cacheEnabled) {
-                    CallType.None -> null
-                    CallType.Standard -> {
-                        GalteTec.boxStore
-                            .boxFor(CacheObject::class.java)
-                            .query {
-                                filter(ForgotPasswordCachedObjectKeyFilter(null))
-                            }.find().firstOrNull()
-                    }
-                    is CallType.Multi -> {
-                        GalteTec.boxStore
-                            .boxFor(CacheObject::class.java)
-                            .query {
-                                filter(ForgotPasswordCachedObjectKeyFilterAlt(cacheEnabled.identifier))
-                            }.find().firstOrNull()
-                    }
+                val cachedObjectUntyped = keyFilter?.let {
+                    GalteTec.boxStore
+                        .boxFor(CacheObject::class.java)
+                        .query {
+                            filter(keyFilter)
+                        }.find().firstOrNull()
                 }
 
                 // The cached payload is only decoded; decoding failures are ignored
@@ -121,16 +119,12 @@
                                                         }
 
                                                     val cacheBox =
-                                                        GalteTec
-                                                            .boxStore
-                                                            .boxFor(CacheObject::class.java)
+                                                        GalteTec.boxStore.boxFor(CacheObject::class.java)
 
                                                     // Deleting the first matching entry before the put
                                                     // keeps the new write from sitting beside that older
                                                     // copy.
-                                                    GalteTec
-                                                        .boxStore
-                                                        .boxFor(CacheObject::class.java)
+                                                    cacheBox
                                                         .query {
                                                             filter(CachedObjectKeyFilterCopy(id))
                                                         }
